The record builder used by the transport tests lets a sequence number or module ID that does not fit in 16 bits overwrite the record length or event ID packed beside it. Each value should stay in its own half-word, so tests can use wrapped or sign-extended values.

eventRecord packs two 32-bit words by shifting one value into the upper half and OR-ing the other into the lower half. The lower operand goes in at full int width, so this only works while seq and modId are between 0 and 0xFFFF. Anything outside that range sets bits in the upper half, and the record then carries a wrong length or a wrong event ID. A test built on it would blame the decoder for a fault in its own input.

Two inputs show it. With no arguments recLen is 8, so seq 0x10007 gives 0x00080000 | 0x00010007 = 0x00090007: the length reads 9 instead of 8. With evtId 0x12 and modId -2, which is what a short holding 0xFFFE becomes as an int, the second word is 0xFFFFFFFE and the event ID is lost. With the lower operand masked to 16 bits the words are 0x00080007 and 0x0012FFFE.

I mask rather than throw on large values, because a 16-bit counter on a target wraps in just this way, and keeping the low half is what such a record would hold. The upper operands need no mask for this: shifting evtId left by 16 already drops its high bits, and recLen comes from the argument count. EventAgentTest and BinFileTransportTest pass small positive sequence numbers and module IDs, so the masks leave their words as they are. How the transport header treats a sequence count above 16 bits is a separate matter that still has to be checked; I leave it alone.

The test should pin the raw bytes of both words and not go through a decoder, so that a failure points at the builder. One record with seq 0x10007 and modId -2 covers both spills, and the expected little-endian bytes are 07 00 08 00 and FE FF 12 00. This test opens no socket, so the opening comment saying that both tests use UDP has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Both tests use UDP on the loopback interface. A bare UDPTransport must return a datagram's bytes
+ * Two tests use UDP on the loopback interface; a third checks the words that eventRecord packs.
+ * A bare UDPTransport must return a datagram's bytes
  * from read, and a session with a UDP event transport must pass a record built by eventRecord to a
  * receiver on the endpoint's event agent, which decodes it. Each port comes from a probe socket
  * bound to port 0 and closed at once, so it was free just before use. The session test resends the
@@ -51,9 +52,12 @@
 		byte[] rec = new byte[16 + recLen];
 		// Record length in the upper 16 bits, sequence number in the lower 16; recLen 16 and seq 7
 		// give 0x00100007.
-		enc.encodeBytes(rec, 16, (recLen << 16) | seq, 4);
-		// Event ID in the upper half, module ID in the lower; 0x12 and 0x34 give 0x00120034.
-		enc.encodeBytes(rec, 20, (evtId << 16) | modId, 4);
+		// Only the low 16 bits of seq are kept, as in a 16-bit counter that wraps; more would spill
+		// into the length.
+		enc.encodeBytes(rec, 16, (recLen << 16) | (seq & 0xFFFF), 4);
+		// Event ID in the upper half, module ID in the lower; 0x12 and 0x34 give 0x00120034. The
+		// mask keeps a sign-extended module ID from overwriting the event ID.
+		enc.encodeBytes(rec, 20, (evtId << 16) | (modId & 0xFFFF), 4);
 		for (int i = 0; i < args.length; i++)
 			enc.encodeBytes(rec, 24 + 4 * i, args[i], 4);
 		EvtRecHeader hdr = new EvtRecHeader();
@@ -93,6 +97,16 @@
 			public void close() {}
 		});
 		return out;
+	}
+
+	@Test
+	public void eventRecordKeepsEachValueInItsHalfWord() {
+		// Without arguments the record is 8 bytes long: the header word and the event word.
+		byte[] rec = eventRecord(1, 0x10007, 0x12, -2);
+		byte[] words = new byte[8];
+		System.arraycopy(rec, 16, words, 0, 8);
+		// Little-endian 0x00080007 and 0x0012FFFE.
+		assertArrayEquals(new byte[] {7, 0, 8, 0, -2, -1, 0x12, 0}, words);
 	}
 
 	@Test(timeout = 10000)
